The contact form's clickstream impression leaves financeInd null whenever the form data lacks financing checkbox details, even if the session set through setSessionData has them. Those impressions should report whether financing was offered from the session, with the form data still taking precedence, so that financing reports lose fewer impressions.

trackClickstreamImpressionEvent derives financeInd from a single chain, contactFormData.leadSubmitFormData?.financingCheckboxData?.financeCheckboxType, and compares the result with FinanceType.NONE. If any link in that chain is null, financeInd is null. The tracker also holds its own financingCheckboxData, which is part of the session that setSessionData overwrites, but the impression never consults it. A lane can therefore go out saying nothing about financing while the answer sits in the same object.

I want the form data to stay first and the session to serve only as a fallback. The form data is passed with the impression itself, so it is the more specific source, and every impression that already yields true or false keeps that value. The fallback belongs on the checkbox type rather than on the whole checkbox data object, because checkbox data without a type is just as unable to answer the question. Adding a parameter for the checkbox data would also work, but it would make the caller pass again what the session already holds. The view model already calls both setSessionData and trackClickstreamImpressionEvent, so it needs no change, although I still have to check that the session is set before the impression is sent.

Take form data whose leadSubmitFormData is null and a session whose checkbox type is something other than FinanceType.NONE. Today financeInd is null; with the fallback it is true. If the session's type is FinanceType.NONE, the result goes from null to false. If the form data itself says FinanceType.NONE, the result is false both before and after, whatever the session holds.

When neither source has a type, financeInd must remain null, because unknown is not the same as not offered. Passing null checkbox data to setSessionData clears the stored value, so the fallback disappears with it. Tests should pin down the precedence, both fallback outcomes and the null case after clearing. The comments that describe where a lane's data comes from and when financeInd is null also have to mention the session.

@@ -3,7 +3,7 @@
  * "Contact Agent" through trackGaEvent, and clickstream lanes through trackClickstream. Both paths
  * return without sending anything while ZgTour.isAnalyticsContractSet is false, so hits made
  * before the host sets its analytics are dropped, not queued. Each lane is built when it is sent,
- * from displayedFormData and the tour type stored by setSessionData. Set both before the first
+ * from displayedFormData and the session stored by setSessionData. Set both before the first
  * track call, or earlier hits go out with the default texts and no tour type.
  */
 package com.callano.android.touring.analyticstracker
@@ -49,6 +49,9 @@
      */
     private var tourType: ZgTourType? = null
 
+    /**
+     * The impression lane's fallback for financeInd, used when the form data has no checkbox type.
+     */
     private var financingCheckboxData: FinancingCheckboxData? = null
 
     /**
@@ -81,17 +84,19 @@
     fun trackPhoneClickedEvent() = trackGaEvent(ACTION_PHONE_CLICK, null)
 
     /**
-     * financeInd is null when the form data has no lead submit data, no checkbox data or no
-     * checkbox type. Otherwise it is true for any type but FinanceType.NONE, so it tells whether a
-     * financing checkbox was offered, not whether it was checked.
+     * The checkbox type comes from the form data or, when it has none there, from the session set
+     * by setSessionData. financeInd is null when neither has a type. Otherwise it is true for any
+     * type but FinanceType.NONE, so it tells whether a financing checkbox was offered, not whether
+     * it was checked.
      */
     fun trackClickstreamImpressionEvent(contactFormData: ZgFormContactFormData, location: ContactFormLocation) {
+        val financeType = contactFormData.leadSubmitFormData?.financingCheckboxData?.financeCheckboxType
+            ?: financingCheckboxData?.financeCheckboxType
         trackClickstream(
             triggerType = "Impression",
             triggerObject = "contact_agent_form",
             location = location,
-            financeInd = contactFormData.leadSubmitFormData?.financingCheckboxData?.financeCheckboxType
-                ?.let { it != FinanceType.NONE }
+            financeInd = financeType?.let { it != FinanceType.NONE }
         )
     }
 
